In MessageTextWithFilesJsonAdapter, the rule that text and files must be present is written out twice, once for each way fromJson builds its result. A change to one copy could miss the other. State the rule once, and keep the same errors for incomplete JSON.

After reader.endObject(), fromJson builds the message in one of two ways. When mask is -57, it calls the primary constructor directly; otherwise it goes through localFromJsonWithConstructor. Both routes contain the same two Util.missingProperty throws, for text and for files. The helper therefore accepts nullable text and files only to reject null itself, and it takes a JsonReader only to build those two errors. The requirement belongs to the parsed input, not to either way of constructing the object.

I want to check both values right after endObject(), before the branch on mask. Both are local variables, so Kotlin smart-casts them to non-null types once the null checks have passed. The helper can then declare text as String and files as List<String>, and its reader parameter can go. Wrapping the throws in a shared function would shorten them, but each route would still have to remember to call it. blocks and pLocalId stay nullable, because neither route rejects null for them.

Take {"text":"hi"}. No defaulted key is present, so mask stays -1 and the present code enters the helper, which throws missingProperty for files. With the early check, the same error is thrown before the helper is called. For {"files":[],"pLocalId":"a","alsoSendToChannel":true,"retryNum":1}, mask is -57 and the inline check throws for text; the early check throws the same error. If both keys are absent, text is still reported first, and the reader is still just past the end of the object, so the path in the message should not change.

One ordering detail shifts: the helper fills constructorRef before it checks the values, whereas incomplete input will now fail before that happens. A caller could notice this only if obtaining the constructor itself failed. Tests should omit text and files in turn, both with all three defaulted keys present and with one absent, and expect the same missing-property error on each route. Another case should omit both and expect text to be named.

@@ -127,14 +127,19 @@
             }
         }
         reader.endObject()
+        // text and files are required whichever constructor is used below, so a missing key
+        // raises a Moshi error naming the property here.
+        if (text == null) throw Util.missingProperty("text", "text", reader)
+        if (files == null) throw Util.missingProperty("files", "files", reader)
+
         // All defaulted properties were present, so the primary constructor is enough
         if (mask == -57) {
             // -57 is -1 with 0x38 (0x8 + 0x10 + 0x20) cleared, so only input carrying all three
             // defaulted keys takes this path, which skips reflection.
             return MessageTextWithFiles(
-                text = text ?: throw Util.missingProperty("text", "text", reader),
+                text = text,
                 blocks = blocks,
-                files = files ?: throw Util.missingProperty("files", "files", reader),
+                files = files,
                 pLocalId = pLocalId,
                 alsoSendToChannel = alsoSendToChannel,
                 retryNum = retryNum
@@ -150,7 +155,6 @@
             pLocalId = pLocalId,
             alsoSendToChannel = alsoSendToChannel,
             retryNum = retryNum,
-            reader = reader,
             mask = mask
         )
     }
@@ -163,13 +167,12 @@
     private var constructorRef: Constructor<MessageTextWithFiles>? = null
 
     private fun localFromJsonWithConstructor(
-        text: String?,
+        text: String,
         blocks: List<Block>?,
-        files: List<String>?,
+        files: List<String>,
         pLocalId: String?,
         alsoSendToChannel: Boolean?,
         retryNum: Int?,
-        reader: JsonReader,
         mask: Int
     ): MessageTextWithFiles {
         var constructor = constructorRef
@@ -190,12 +193,11 @@
             )
             constructorRef = constructor
         }
-        // text and files are checked before the call, so a missing required key raises a Moshi
-        // error naming the property; the trailing null fills the marker slot.
+        // fromJson has already checked text and files; the trailing null fills the marker slot.
         return constructor.newInstance(
-            text ?: throw Util.missingProperty("text", "text", reader),
+            text,
             blocks,
-            files ?: throw Util.missingProperty("files", "files", reader),
+            files,
             pLocalId,
             alsoSendToChannel,
             retryNum,
